On the phone and SMS code login screen, tapping login without the agreement tick only shows a toast. The user has to find the small tick, tap it and then tap login again, after having already typed a code that may expire. Replace that toast with a prompt that names the user agreement and the privacy agreement and lets the user agree and log in in one step. Agreeing must leave the tick set on the screen. Declining must change nothing and send no login request. Logging in with the tick already set should work as it does today.

The login listener on viewLogin has two gates. The first requires both etvCode and etvPhone to hold text, and the second requires ivSelect to be visible, which is how the screen records that the user agreed. When the second gate fails, the listener shows the toast 请勾选同意协议 and returns. Nothing is wrong with the check itself, but it leaves the user to do the rest by hand.

That is awkward because of when it happens. By then the user has filled in the phone number and the SMS code, so consent is the only thing missing. The toast disappears, the user looks for the tick, taps it, and then has to tap login a second time. SMS codes usually live for a short time, so an extra detour at this point is the wrong place to lose people.

I want the second gate to ask the question instead of only reporting the failure. A dialog that names both agreements, with one button for agreeing and logging in and one for cancelling, turns the dead end into a single extra tap. The consent stays explicit, because the login request is only sent from the button whose label says that the user agrees.

The obvious shortcut would be to set the tick automatically when login is tapped, or to start with it set. I reject both, since either would record an agreement that the user never expressed. Keeping the toast and merely highlighting the tick would be safe, but it would still cost the second login tap, which is the part I want to remove.

For the dialog I use android.app.AlertDialog from the platform. It needs only one import and works with an ordinary activity as its context. A custom layout could look closer to the rest of the screen, but it would need new resources for what is one title, one sentence and two buttons. Cancelling returns the user to the screen, where tvProtocol still offers the two agreements for reading.

The login sequence now has two entry points, the direct tap and the dialog button, so it moves into one function, loginWithCode. It keeps the present order: tvProtocol.onDestroy, then phoneLogin with the code before the phone number, then userCreditDetail, and only then the push to the main screen. Copying those nested callbacks into the dialog would invite the two paths to drift apart. Calling viewLogin.performClick from the dialog would also work, but it would hide the intent behind a simulated tap and run the checks again for no benefit.

The tick has the same problem on a smaller scale. Today each of the two image listeners hides its own view and shows the other one, and the dialog would be a third place that does this. I put the pair of calls into tickAgreement, which takes the wanted state. The ivSelect listener passes false, the ivUnSelect listener passes true, and the dialog passes true. Exactly one of the two images is then shown whichever way the state changes, and the rule that a visible ivSelect means agreement still holds.

Take a phone field holding 13800000000, a code field holding 123456 and ivSelect hidden. Under the present lines, tapping login shows the toast and returns, so phoneLogin is not called and ivUnSelect stays visible. Under the new lines the same tap opens the dialog, and phoneLogin is still not called at that moment. Choosing 同意并登录 hides ivUnSelect, shows ivSelect and calls phoneLogin with 123456 first and 13800000000 second. Choosing 取消 closes the dialog and leaves both images and both fields as they were.

With the same two values and ivSelect already visible, both versions go straight to phoneLogin with the same arguments, and no dialog appears. With an empty code field, the outer condition fails in both versions, so the tap still does nothing, whatever the tick says. The prompt therefore never appears before there is something to log in with. If a login started from the dialog fails, the tick stays set, so the next tap goes directly to the request and does not ask again.

The dialog brings a lifetime of its own. If the activity is destroyed while the dialog is open, for example on a configuration change that recreates the activity, its window would leak. I keep the dialog in a field and dismiss it in onDestroy next to the other releases. Dismissing counts as neither agreeing nor declining, so no request goes out, and the user simply taps login again on the new screen. The same field lets showAgreementDialog return early if a dialog is already showing, which covers two taps that are queued before the first dialog takes the input.

The three helpers are private extension functions on ActivityLoginUnionBinding. initListener already works inside a run block on the binding, so they can be called there without another null check, and the view names read the same as before. The route, the class name and the code-request flow are not involved. I know of a test helper that requests a code for a phone number and checks the class name of the started activity, and it should be unaffected. Any test that expects the old toast on an unticked login would have to change, and that still has to be checked.

A test should pin down four cases with both fields filled. An unticked tap shows the dialog and sends no login. Confirming sets the tick and sends exactly one login with the code and phone number in the right order. Cancelling sends none and leaves the tick unset. A ticked tap logs in without any dialog. A fifth check, that an empty field still produces no dialog, guards the order of the two gates. Finally, the header comment and the onDestroy comment describe behaviour that becomes incomplete, so both need to mention the dialog.

@@ -2,12 +2,14 @@
  * A login screen that uses a phone number and an SMS code. initListener sets the login button's
  * look from whether both fields hold text and refreshes it when either field reports a change. The
  * send-code action checks the phone number before asking the view model for a code. A login tap
- * needs both fields filled and the agreement tick visible. It then logs in, loads the user's
- * credit detail and only after that routes to the main screen. The two protocol links open a web
- * page, passing a url and a title.
+ * needs both fields filled. Without the agreement tick it first asks for consent in a dialog, whose
+ * confirm button sets the tick and goes on. It then logs in, loads the user's credit detail and
+ * only after that routes to the main screen. The two protocol links open a web page, passing a url
+ * and a title.
  */
 package com.brilano.login.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,6 +26,10 @@
 
 @Route(path = "/module_login/union_login_activity")
 class UnionLoginActivity : BaseLoginActivity<ActivityLoginUnionBinding>() {
+    // The consent prompt of the last login tap without the tick. It is kept so that onDestroy can
+    // close it.
+    private var agreementDialog: AlertDialog? = null
+
     override fun getClassName(): String? = UnionLoginActivity::class.java.name
 
     override fun translucentStatusBar(): Boolean = true
@@ -45,13 +51,11 @@
             // The two ticks act as one checkbox: tapping either one hides it and shows the other.
             // ivSelect being visible means the user agreed.
             ivSelect.setOnClickListener {
-                ivSelect.hasGone()
-                ivUnSelect.hasVisibility()
+                tickAgreement(false)
             }
 
             ivUnSelect.setOnClickListener {
-                ivUnSelect.hasGone()
-                ivSelect.hasVisibility()
+                tickAgreement(true)
             }
 
             etvPhone.onCallback = {
@@ -77,20 +81,10 @@
             viewLogin.setOnClickListener {
                 // If either field is empty, the tap does nothing and shows no toast.
                 if (!etvCode.isEmpty() && !etvPhone.isEmpty()) {
-                    if (!ivSelect.isVisibility()) {
-                        ToastUtils.toast("请勾选同意协议")
-                        return@setOnClickListener
-                    }
-
-                    tvProtocol.onDestroy()
-                    // The code goes first and the phone second. The oaid may be null, and the last
-                    // argument is an empty string.
-                    mViewModel.phoneLogin(etvCode.text, etvPhone.text, UserProvider.instance?.oaid, "") {
-                        // These calls are nested so that routing waits for the login and then the
-                        // credit-detail request.
-                        mViewModel.userCreditDetail {
-                            KRouter.push("/module_main/main_activity")
-                        }
+                    if (ivSelect.isVisibility()) {
+                        loginWithCode()
+                    } else {
+                        showAgreementDialog()
                     }
                 }
             }
@@ -109,7 +103,52 @@
     }
 
     /**
-     * Releases the two input fields and the protocol text along with the activity.
+     * Shows the tick that matches [agreed] and hides the other one.
+     */
+    private fun ActivityLoginUnionBinding.tickAgreement(agreed: Boolean) {
+        if (agreed) {
+            ivUnSelect.hasGone()
+            ivSelect.hasVisibility()
+        } else {
+            ivSelect.hasGone()
+            ivUnSelect.hasVisibility()
+        }
+    }
+
+    /**
+     * Asks for consent to both protocols. Only the confirm button sets the tick and logs in.
+     */
+    private fun ActivityLoginUnionBinding.showAgreementDialog() {
+        // Two quick taps on the login button must not stack two dialogs.
+        if (agreementDialog?.isShowing == true) return
+
+        agreementDialog = AlertDialog.Builder(this@UnionLoginActivity)
+            .setTitle("同意协议")
+            .setMessage("登录前请阅读并同意《用户协议》和《隐私协议》")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("同意并登录") { _, _ ->
+                tickAgreement(true)
+                loginWithCode()
+            }
+            .show()
+    }
+
+    private fun ActivityLoginUnionBinding.loginWithCode() {
+        tvProtocol.onDestroy()
+        // The code goes first and the phone second. The oaid may be null, and the last argument is
+        // an empty string.
+        mViewModel.phoneLogin(etvCode.text, etvPhone.text, UserProvider.instance?.oaid, "") {
+            // These calls are nested so that routing waits for the login and then the credit-detail
+            // request.
+            mViewModel.userCreditDetail {
+                KRouter.push("/module_main/main_activity")
+            }
+        }
+    }
+
+    /**
+     * Releases the two input fields, the protocol text and any open agreement dialog along with
+     * the activity.
      * tvProtocol.onDestroy may also have run earlier, before a login.
      */
     override fun onDestroy() {
@@ -117,5 +156,7 @@
         mBinding?.etvPhone?.onDestroy()
         mBinding?.etvCode?.onDestroy()
         mBinding?.tvProtocol?.onDestroy()
+        agreementDialog?.dismiss()
+        agreementDialog = null
     }
 }
